When the QR payment screen has polled for its full time, it declares the payment failed without asking the server one last time. A customer who pays in the final seconds of that window is told the payment failed, even though it went through. The last poll should still check the order. Only if that answer is still unsettled, cannot be read, or never arrives should the screen report failure. A settled answer should be reported as it would be on any earlier tick. The screen must still never open more than one result screen.

Today `orderDetail` counts ticks in `time`. On every tick except the 21st it sends the status query and hands the answer to `startActivityTradingMsg`, which leaves the screen alone for "0" and otherwise opens the result screen. The 21st tick takes a separate branch. It cancels the timer and opens `PayLodingAndIsOkActivity` with "status" set to "0" straight away, without querying at all. The comment there says so plainly: tick 21 reports failure without querying again.

That gap is real. The query on tick 20 may have returned "0" just before the customer finished paying. Three seconds later the screen says the payment failed. There is no query in between that could have seen the change.

Take an example. The customer confirms at about 61 s of started time. Tick 20 at 60 s gets "0", and tick 21 at 63 s shows the failure screen with "0", although the server would answer "1". Under the new lines, tick 21 cancels the timer and still sends the query. The "1" goes through `startActivityTradingMsg` as it would on any earlier tick, so the success screen opens. If the payment has not happened and the answer is "0", the failure screen opens with "0", the same as today, only after the reply comes back.

I keep the tick limit where it is and only change what the last tick does. It becomes a final query that cannot be followed by another one. I hold that in a `lastQuery` flag computed from `time >= 21` before the request goes out, so the anonymous listener can see it. While that flag is set, a still-pending "0", a response that cannot be parsed, and a failed request all lead to failure. On earlier ticks those cases keep polling as before; only on the last one is there nothing left to wait for.

I use `>=` rather than `==` on purpose. If the screen is stopped while the final answer is still in flight and then started again, the tick count carries over, so a later tick can be 22. That tick should also be a last query and cancel its timer, not fall back to endless polling.

The failure path moves into a small helper that opens the result screen with "0". Like `startActivityTradingMsg`, it does nothing once `isFinishing()` is true. That matters because two answers can now race: the last query's own answer and a late answer from tick 20. Whichever arrives first opens the result screen, and the other finds the activity finishing and does nothing.

For the same reason, I stop a tick from sending a query at all when the screen is already finishing. A tick that fires between a result being opened and the timer's cancel taking effect then has no effect. This reuses the block that wrapped the request, so the request code keeps its shape. The comment that promised no query on tick 21 has to change, and so does the class description, which says polling simply gives up after 21 ticks.

What a caller notices is narrow. At the limit, the result screen can now receive "1", or any other settled value mapped through `startActivityTradingMsg`, instead of always "0". The failure screen appears after the last reply or request failure rather than at once, which with Volley probably means at most one request timeout later.

A test should pin down a few cases. Tick 21 with a "1" answer opens the result screen with "1". Tick 21 with "0", with malformed JSON, and with a request failure each open it with "0" exactly once. Ticks before 21 with a request failure keep polling. A late tick-20 answer arriving after the last query's answer opens no second screen.

@@ -2,9 +2,9 @@
  * Shows a QR code for the order with the shop name and amount, and polls the order's status every
  * three seconds while the screen is started. onStart creates a Timer whose QueryTask calls
  * orderDetail. A status other than "0" opens PayLodingAndIsOkActivity with "status" "1" for
- * success or "0" otherwise, and this screen finishes. After 21 ticks polling gives up and opens
- * the result screen with "0". onStop cancels the timer, but the tick count carries over to the
- * next start.
+ * success or "0" otherwise, and this screen finishes. Tick 21 stops polling and sends one last
+ * query; unless it reports a status other than "0", the result screen opens with "0". onStop
+ * cancels the timer, but the tick count carries over to the next start.
  */
 package com.calrotia.facilitate.ui.tbl.tblf1;
 
@@ -102,18 +102,15 @@
 
     private void orderDetail() {
         time++;
-        // Tick 21 opens the result screen as a failure without querying again. Counting from the
-        // first onStart, that is 63 s of started time.
-        if (time == 21) {
+        // Tick 21 stops the polling but still sends one last query, so a payment settled during
+        // the last interval is not reported as a failure. Counting from the first onStart, that
+        // is 63 s of started time.
+        final boolean lastQuery = time >= 21;
+        if (lastQuery) {
             timer.cancel();
-            Intent intent = new Intent(QrCodeActivity.this.mContext, PayLodingAndIsOkActivity.class);
-            intent.putExtra("order", order);
-            // The result screen reads "status" only when the order's pay terrace is "2", where "0"
-            // shows failure.
-            intent.putExtra("status", "0");
-            startActivity(intent);
-            finish();
-        } else {
+        }
+        // A tick that fires after a result screen has been opened queries nothing.
+        if (!isFinishing()) {
             Map<String, String> param = new HashMap<>();
             param.put("orderNo", order.getOrderId());
             param.put("uid", Setting.getUid());
@@ -123,16 +120,26 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         String status = jo.getString("status");
-                        startActivityTradingMsg(status);
+                        if (lastQuery && status.equals("0")) {
+                            startActivityTimedOut();
+                        } else {
+                            startActivityTradingMsg(status);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (lastQuery) {
+                            startActivityTimedOut();
+                        }
                     }
                 }
 
-                // Request failures are ignored, so polling simply continues.
+                // Earlier request failures are ignored, so polling simply continues. After the
+                // last query there is nothing left to wait for.
                 @Override
                 public void onFailed(VolleyError error) {
-
+                    if (lastQuery) {
+                        startActivityTimedOut();
+                    }
                 }
             });
 
@@ -155,6 +162,22 @@
             } else {
                 intent.putExtra("status", "0");
             }
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the result screen with "0" once polling has run out without a settled status. Does
+     * nothing when the screen is already finishing, so a late answer opens no second screen.
+     */
+    private void startActivityTimedOut() {
+        if (!isFinishing()) {
+            Intent intent = new Intent(QrCodeActivity.this.mContext, PayLodingAndIsOkActivity.class);
+            intent.putExtra("order", order);
+            // The result screen reads "status" only when the order's pay terrace is "2", where "0"
+            // shows failure.
+            intent.putExtra("status", "0");
             startActivity(intent);
             finish();
         }
